Once a device connects or disconnects, nothing outside the application class can find out which devices are connected. The connected-devices map can be written but never read. The device-list update broadcast also carries no data, so a receiver cannot tell which device changed or how many are left connected.

Screens need to ask for the current connected devices, look one up by address, and check whether an address is connected. The update broadcast should say which address changed, whether it is now connected, and the new connected count. Existing receivers of that broadcast must keep working unchanged.

Today the receiver registered with LocalBroadcastManager handles ACTION_DEVICE_CONNECT_STATUS. It reads the address and a status that defaults to 4, and treats only 2 as connected. It then calls onDeviceConnected or onDeviceDisconnected, and those end in putDevice or removeDevice on the synchronized connectedDevices map. Afterwards it sends a bare Intent with the action "com.quavidex.btsmartlight.action.update.device". The map itself is private. Its only public entry points are putDevice, removeDevice and storeDevice, and all three write. No method reads it, so the state the class is careful to synchronize cannot be used by anyone.

That is the gap. A device list, a header showing "2 connected", or a screen that wants to grey out a disconnected shoe has no way to ask. The update broadcast only says that something changed. It does not say what changed, so a receiver would have to rebuild its state from some other source every time.

I want two small additions that work together. The first is a set of read methods on the class. These are a copy of the connected DeviceInfo values as a List, a lookup of one DeviceInfo by address, a containsKey-style check, and the count. Each is synchronized like the existing writers, so they share the same lock. The second is extras on the update broadcast: the address, a boolean for connected, and the count after the change. The action string stays exactly as it is. I move it into a public constant with the same value, so existing receivers that register on the literal keep matching. Extras they do not read do them no harm.

I considered returning the map itself, or an unmodifiable view of it. A view would still be backed by the HashMap, so a caller iterating it on one thread while the receiver writes on another could hit a ConcurrentModificationException. The lock would not help, because the caller does not hold it. A copy taken inside the synchronized method avoids that, and the list is independent of later changes. I return values rather than a copied map because a list is what a device screen needs. The single-address lookup covers keyed access without exposing the key set.

Inside the receiver I compute the connected boolean once from status == 2 and use it both for the branch and for the extra, so the two cannot disagree. The count is read after onDeviceConnected or onDeviceDisconnected has run, so it reflects the state after the change. It goes through the new synchronized getter rather than touching the map directly, which keeps the comment on connectedDevices true: all access still goes through the synchronized methods. I extend that comment to say that readers get copies or single entries, never the map.

Take a first example. An intent arrives with address "AA:BB" and status 2, the map is empty, and the address is already in LocalDataStore. Under the present lines the map ends with one entry and the broadcast has no extras. Under the new lines the map is the same, and the broadcast carries address "AA:BB", connected true and count 1. If the same address connects again, putDevice replaces the entry, the count stays 1, and the broadcast says so. Now take a second example: an intent with address "AA:BB" and no status extra. The status defaults to 4, so the device is removed. The new broadcast carries connected false and count 0. For an address that was never connected, removeDevice changes nothing and the count simply reports whatever is left.

For edge cases, the address can be null if the sender omits it. HashMap accepts a null key, so putDevice, removeDevice, get and containsKey all behave consistently with today. putExtra with a null String is allowed, and a receiver reading it gets null. I add no null handling, because that would change what the map does today. HashMap iteration order is not stable, so the copy's order is unspecified. I say that in the doc comment so nobody relies on it for display order.

Nothing else in the file needs to change. The shake handling, locale code and activity stack are unrelated. putDevice and storeDevice keep their signatures. getApp and getInstance are untouched, so the existing callers that use CorApp.getApp() for context, resources and the activity stack compile and behave as before. The class header comment describes the broadcast, so I update it to mention the new contents and the read access.

A test should pin down several things. After a status-2 intent, isDeviceConnected is true and the count is 1. After a status-missing intent for the same address, both drop back. Clearing or adding to the returned list does not touch the map, and a second call still returns the original size. The update broadcast keeps the action "com.quavidex.btsmartlight.action.update.device" and carries the address, connected flag and post-change count in the two examples above.

The new extra keys get their own names under the same "com.quavidex.btsmartlight" prefix the app already uses, which keeps them from clashing with other apps' extras. Receivers that want the data must use those constants. Receivers that don't can ignore them. That keeps the change purely additive for every current listener while giving new ones what they need.

@@ -4,9 +4,10 @@
  * stored language. A shake while this app's task is on top broadcasts a random or seven action for
  * the current shake mode, plays a sound and pauses detection for 1500 ms. Connect-status
  * broadcasts add a DeviceInfo to the synchronized connectedDevices map or remove it, then
- * broadcast a device-list update. A DeviceInfo with defaults is created and stored first if the
- * address is unknown. Activities can register in activityStack so finishAllActivities can close
- * them together.
+ * broadcast a device-list update naming the address, whether it is now connected and how many
+ * devices are connected. A DeviceInfo with defaults is created and stored first if the address is
+ * unknown. The map can be read through copies and single lookups. Activities can register in
+ * activityStack so finishAllActivities can close them together.
  */
 package com.quavidex.btsmart.ledshoes;
 
@@ -43,6 +44,15 @@
 
 public class CorApp extends Application {
     private static final String TAG = "CorApp";
+
+    /**
+     * Action of the device-list update broadcast, and the extras it carries: the address whose
+     * status changed, whether it is now connected, and how many devices are connected after it.
+     */
+    public static final String ACTION_UPDATE_DEVICE = "com.quavidex.btsmartlight.action.update.device";
+    public static final String EXTRA_UPDATE_DEVICE_ADDRESS = "com.quavidex.btsmartlight.extra.update.address";
+    public static final String EXTRA_UPDATE_DEVICE_CONNECTED = "com.quavidex.btsmartlight.extra.update.connected";
+    public static final String EXTRA_UPDATE_DEVICE_COUNT = "com.quavidex.btsmartlight.extra.update.count";
     public static boolean ledEnabled = true;
 
     private static final Locale portugueseLocale = new Locale("PT","pt","");
@@ -270,13 +280,19 @@
                 // Missing status defaults to 4. Only 2 counts as connected; any other value, the
                 // default included, removes the device.
                 int status = intent.getIntExtra("EXTRA_DEVICE_CONNECT_STATUS", 4);
-                if (status == 2) {
+                boolean connected = status == 2;
+                if (connected) {
                     onDeviceConnected(address);
                 } else {
                     onDeviceDisconnected(address);
                 }
-                //send broadcast to update device list
-                sendBroadcast(new Intent("com.quavidex.btsmartlight.action.update.device"));
+                //send broadcast to update device list, naming the device that changed. The count
+                // is read after the change above, so it reflects the new state.
+                Intent update = new Intent(ACTION_UPDATE_DEVICE);
+                update.putExtra(EXTRA_UPDATE_DEVICE_ADDRESS, address);
+                update.putExtra(EXTRA_UPDATE_DEVICE_CONNECTED, connected);
+                update.putExtra(EXTRA_UPDATE_DEVICE_COUNT, getConnectedDeviceCount());
+                sendBroadcast(update);
             }
         }
     };
@@ -310,7 +326,8 @@
     }
 
     /**
-     * Keyed by device address; all access goes through the synchronized methods below.
+     * Keyed by device address; all access goes through the synchronized methods below. Readers get
+     * copies or single entries, never the map itself.
      */
     private HashMap<String,DeviceInfo> connectedDevices = new HashMap<>();
 
@@ -330,4 +347,27 @@
     public synchronized void storeDevice(String address,DeviceInfo dev){
         connectedDevices.put(address,dev);
     }
+
+    /**
+     * Returns a copy of the connected devices, so callers can iterate it without holding the lock
+     * and without changing the map. The order follows the HashMap and is not stable.
+     */
+    public synchronized List<DeviceInfo> getConnectedDevices(){
+        return new ArrayList<>(connectedDevices.values());
+    }
+
+    /**
+     * Returns the DeviceInfo stored for this address, or null if the address is not connected.
+     */
+    public synchronized DeviceInfo getConnectedDevice(String address){
+        return connectedDevices.get(address);
+    }
+
+    public synchronized boolean isDeviceConnected(String address){
+        return connectedDevices.containsKey(address);
+    }
+
+    public synchronized int getConnectedDeviceCount(){
+        return connectedDevices.size();
+    }
 }
